The invoice detail screen fills its fields in two separate places: once from the record passed in by the history list, and once from the detail response when only an invoice id is given. The same block appears in both, including the enterprise rule that shows or hides the taxpayer-number row and the "1张发票，" order-count text. The two response handlers are also near-identical. Any change to how a field or the enterprise row is shown has to be made twice and can drift. The screen should behave exactly as it does now, with that display logic kept in one place.

Today initData has two branches. When the intent carries a serializable "content" extra, it casts it to InvoiceRecordEntity.ListBean and writes nine things onto the screen: the invoice time, the enterprise/non-enterprise title type together with the visibility of relMakeInvoiceHeadNumber, the company name, taxpayer code, content type, amount, creation time, request code and email. It then sends a detail request whose handler hides the progress dialog, stores the InvoiceDetailEntity and sets makeInvoiceHeadLeixing from the order array size.

The other branch, taken when there is no "content" extra, shows the return button, reads the "invoiceId" string extra and sends the same request. Its handler does the same dialog and storage work, then, if the entity is not null, writes the very same nine things from the entity instead of the record, and finally the same order-count text.

So the field-filling code exists twice, with only the source object differing, and the anonymous MyACXResponseListener exists twice, differing only in whether it fills the fields. The rule that a detail type of "1" means an enterprise title is written out in both places, as is the literal "1张发票，" joined with getString(R.string.order_sum, ...). If someone changes the enterprise rule or the order text in one branch and forgets the other, the screen silently behaves differently depending on how it was opened from MakeInvoiceHistoryAdapter or from an id-only launch.

My plan is to pull the field display into one private method that takes the nine values as parameters, pull the order-count line into a second small method, and build the response listener in one factory method with a flag saying whether the response should also fill the fields. Each branch then collapses to reading its source, calling the display method if it has values up front, showing the dialog, and sending the request with the shared listener.

I considered a different shape the code seems to invite: let both branches wait for the response and always fill from the entity. That would change behaviour, though. In the "content" case the fields appear immediately from the record, before the request returns, and stay filled even if the request fails. Filling only from the response would leave the screen blank on error. So the record path must still fill up front, and the response in that path must still only set the order count. The boolean flag expresses exactly that split.

Another option would be to pass the source object itself to the display method, but ListBean and InvoiceDetailEntity are unrelated types; there is no shared interface I can rely on, and adding one would mean touching model classes outside this screen. Passing the values keeps the change inside this activity.

For parameter types I use CharSequence for the text fields, since each value is handed straight to TextView.setText today, and String for the detail type, since it is only compared with "1".equals. The getters probably return String, which fits both. The invoice time is the one place where the two branches differ: the record path passes listBean.getInvoiceTime() directly, while the id path passes "" + invoiceDetailEntity.getInvoiceTime(). I keep that concatenation at the call site so a null time from the response still shows as "null" exactly as now, and the record path still passes its value unchanged.

The request itself stays at each call site, HttpRequestUtils.getInvoiceDetail(this, listBean.getInvoiceId(), ...) and HttpRequestUtils.getInvoiceDetail(this, invoiceId, ...). I do not merge the id into one variable, because listBean.getInvoiceId() may not be a String, and converting it, or a null invoiceId, with "" + would send "null" to the server where today the raw value goes. Keeping the two calls avoids any change to what the request receives.

Edge cases deserve care because the two handlers differ in their null handling. In the id path, a null response leaves everything empty and invoiceDetailEntity null, so clicks stay ignored; the shared listener keeps the null check when fillFields is true and calls the order-count method only inside it. In the record path, the current handler dereferences invoiceDetailEntity.getOrderArray() without a check, so a null response throws there. A refactor should not quietly change that, so with fillFields false the listener calls the order-count method unconditionally, which fails the same way. Error responses only hide the dialog in both paths, and the shared doErrorCodeMsg does exactly that.

Ordering also stays the same. In the record path the fields are set before showProgressDialog and the request, as today. In the id path the nine fields are written before the order count, as today. The return button visibility and the invoiceId assignment still happen before the request in the else branch.

Take a record with detail type "1", company name "A", and a response listing 3 orders. Today the record path sets makeInvoiceHeadType to R.string.enterprise, shows relMakeInvoiceHeadNumber, writes "A", and after the response sets "1张发票，" followed by order_sum formatted with 3. After the change, showInvoiceFields receives "1" and "A" and produces the same enterprise text and visible row, and the listener built with false calls the order-count method, producing the same text with 3.

For an id-only launch whose response has detail type "2", an invoice time of null and 0 orders, today the handler writes "null" into makeInvoiceTime, R.string.no_enterprise into the type, hides the taxpayer row and sets the order text with 0. After the change the listener built with true passes "" + null, that is "null", and "2" into the display method, giving the same hidden row and no_enterprise text, then the same order-count text with 0.

Nothing outside this class changes. The adapter still starts the activity the same way with the same extras; field names, the click handler and the analytics hooks are untouched. The existing comments that described each branch's listener now describe the shared pieces, so I move them onto the new methods and keep the two that explain the null-time display and the null response at the places they apply.

A test, probably an instrumented or Robolectric one, should pin down both launch paths: a "content" record with detail type "1" shows the taxpayer row and the record's values before any response; an id launch fills every field from a stubbed response and shows the return button; a null response on the id path leaves the fields empty and clicks ignored; and in both paths a response with three orders yields the order-count text formatted with 3.

@@ -88,86 +88,92 @@
         // both fill the fields.
         if (getIntent().getSerializableExtra("content") != null) {
             listBean = (InvoiceRecordEntity.ListBean) getIntent().getSerializableExtra("content");
-            makeInvoiceTime.setText(listBean.getInvoiceTime());
-            // A detail type of "1" means an enterprise title and shows the taxpayer-number row.
-            // Any other value, including null (which equals() handles without throwing), hides
-            // that row.
-            if ("1".equals(listBean.getDetailType())) {
-                makeInvoiceHeadType.setText(R.string.enterprise);
-                relMakeInvoiceHeadNumber.setVisibility(View.VISIBLE);
-            } else {
-                makeInvoiceHeadType.setText(R.string.no_enterprise);
-                relMakeInvoiceHeadNumber.setVisibility(View.GONE);
-            }
-            makeInvoiceHeadName.setText(listBean.getCompanyName());
-            makeInvoiceHeadNumber.setText(listBean.getTaxpayerCode());
-            makeInvoiceHeadNeirong.setText(listBean.getContextType());
-            makeInvoiceHeadMoney.setText(listBean.getInvoiceAmount());
-            makeInvoiceCreatTime.setText(listBean.getCreateTime());
-            makeInvoiceHeadOrderNumber.setText(listBean.getRequestCode());
-            makeInvoiceHeadEmail.setText(listBean.getEmail());
+            showInvoiceFields(listBean.getInvoiceTime(), listBean.getDetailType(), listBean.getCompanyName(),
+                    listBean.getTaxpayerCode(), listBean.getContextType(), listBean.getInvoiceAmount(),
+                    listBean.getCreateTime(), listBean.getRequestCode(), listBean.getEmail());
             //请求详情
             showProgressDialog(false);
             // Only the order count is taken from this response, because the other fields already
             // came from listBean.
-            HttpRequestUtils.getInvoiceDetail(this, listBean.getInvoiceId(), new MyACXResponseListener() {
-                @Override
-                public void doErrorCodeMsg(String errorCode, String msg) {
-                    hideProgressDialog();
-                }
-
-                @Override
-                public void onMyResponse(Object response) {
-                    hideProgressDialog();
-                    invoiceDetailEntity = (InvoiceDetailEntity) response;
-                    // The order count is formatted into R.string.order_sum. For example, a
-                    // response with 3 orders gives "1张发票，" followed by that string formatted with
-                    // 3.
-                    makeInvoiceHeadLeixing.setText("1张发票，" + getString(R.string.order_sum, invoiceDetailEntity.getOrderArray().size()));
-                }
-            });
+            HttpRequestUtils.getInvoiceDetail(this, listBean.getInvoiceId(), newDetailListener(false));
         } else {
             // The return button is shown only when the screen is opened by invoice id.
             makeInvoiceBtGoMain.setVisibility(View.VISIBLE);
             invoiceId = getIntent().getStringExtra("invoiceId");
             //请求详情
             showProgressDialog(false);
-            HttpRequestUtils.getInvoiceDetail(this, invoiceId, new MyACXResponseListener() {
-                @Override
-                public void doErrorCodeMsg(String errorCode, String msg) {
-                    hideProgressDialog();
+            HttpRequestUtils.getInvoiceDetail(this, invoiceId, newDetailListener(true));
+        }
+    }
+
+    /**
+     * Builds the handler for the detail request. The response is always stored and the order count
+     * is shown from it; the other fields are filled from it only when fillFields is true, because
+     * otherwise they already came from listBean.
+     */
+    private MyACXResponseListener newDetailListener(final boolean fillFields) {
+        return new MyACXResponseListener() {
+            @Override
+            public void doErrorCodeMsg(String errorCode, String msg) {
+                hideProgressDialog();
+            }
+
+            @Override
+            public void onMyResponse(Object response) {
+                hideProgressDialog();
+                invoiceDetailEntity = (InvoiceDetailEntity) response;
+                if (!fillFields) {
+                    showOrderSum();
+                    return;
                 }
-
-                @Override
-                public void onMyResponse(Object response) {
-                    hideProgressDialog();
-                    invoiceDetailEntity = (InvoiceDetailEntity) response;
-
-                    // If the response is null, the fields stay empty and invoiceDetailEntity stays
-                    // null, so every click keeps being ignored.
-                    if (invoiceDetailEntity != null) {
-                        // Concatenating with an empty string turns the value into a String for
-                        // setText. A null time would display as "null".
-                        makeInvoiceTime.setText("" + invoiceDetailEntity.getInvoiceTime());
-                        if ("1".equals(invoiceDetailEntity.getDetailType())) {
-                            makeInvoiceHeadType.setText(R.string.enterprise);
-                            relMakeInvoiceHeadNumber.setVisibility(View.VISIBLE);
-                        } else {
-                            makeInvoiceHeadType.setText(R.string.no_enterprise);
-                            relMakeInvoiceHeadNumber.setVisibility(View.GONE);
-                        }
-                        makeInvoiceHeadName.setText(invoiceDetailEntity.getCompanyName());
-                        makeInvoiceHeadNumber.setText(invoiceDetailEntity.getTaxpayerCode());
-                        makeInvoiceHeadNeirong.setText(invoiceDetailEntity.getContextType());
-                        makeInvoiceHeadMoney.setText(invoiceDetailEntity.getInvoiceAmount());
-                        makeInvoiceCreatTime.setText(invoiceDetailEntity.getCreateTime());
-                        makeInvoiceHeadOrderNumber.setText(invoiceDetailEntity.getRequestCode());
-                        makeInvoiceHeadEmail.setText(invoiceDetailEntity.getEmail());
-                        makeInvoiceHeadLeixing.setText("1张发票，" + getString(R.string.order_sum, invoiceDetailEntity.getOrderArray().size()));
-                    }
+                // If the response is null, the fields stay empty and invoiceDetailEntity stays
+                // null, so every click keeps being ignored.
+                if (invoiceDetailEntity != null) {
+                    // Concatenating with an empty string turns the value into a String for
+                    // setText. A null time would display as "null".
+                    showInvoiceFields("" + invoiceDetailEntity.getInvoiceTime(), invoiceDetailEntity.getDetailType(),
+                            invoiceDetailEntity.getCompanyName(), invoiceDetailEntity.getTaxpayerCode(),
+                            invoiceDetailEntity.getContextType(), invoiceDetailEntity.getInvoiceAmount(),
+                            invoiceDetailEntity.getCreateTime(), invoiceDetailEntity.getRequestCode(),
+                            invoiceDetailEntity.getEmail());
+                    showOrderSum();
                 }
-            });
-        }
+            }
+        };
+    }
+
+    /**
+     * Writes the invoice values onto the screen, whichever source they came from.
+     */
+    private void showInvoiceFields(CharSequence invoiceTime, String detailType, CharSequence companyName,
+                                   CharSequence taxpayerCode, CharSequence contextType, CharSequence invoiceAmount,
+                                   CharSequence createTime, CharSequence requestCode, CharSequence email) {
+        makeInvoiceTime.setText(invoiceTime);
+        // A detail type of "1" means an enterprise title and shows the taxpayer-number row.
+        // Any other value, including null (which equals() handles without throwing), hides
+        // that row.
+        if ("1".equals(detailType)) {
+            makeInvoiceHeadType.setText(R.string.enterprise);
+            relMakeInvoiceHeadNumber.setVisibility(View.VISIBLE);
+        } else {
+            makeInvoiceHeadType.setText(R.string.no_enterprise);
+            relMakeInvoiceHeadNumber.setVisibility(View.GONE);
+        }
+        makeInvoiceHeadName.setText(companyName);
+        makeInvoiceHeadNumber.setText(taxpayerCode);
+        makeInvoiceHeadNeirong.setText(contextType);
+        makeInvoiceHeadMoney.setText(invoiceAmount);
+        makeInvoiceCreatTime.setText(createTime);
+        makeInvoiceHeadOrderNumber.setText(requestCode);
+        makeInvoiceHeadEmail.setText(email);
+    }
+
+    /**
+     * The order count is formatted into R.string.order_sum. For example, a response with 3 orders
+     * gives "1张发票，" followed by that string formatted with 3.
+     */
+    private void showOrderSum() {
+        makeInvoiceHeadLeixing.setText("1张发票，" + getString(R.string.order_sum, invoiceDetailEntity.getOrderArray().size()));
     }
 
     @Override
